The recent files and recent projects lists on the start page can show partly cut rows. The list pane is sized without room for its border at the sides, so the widest entry loses its right edge, and there is no horizontal scroll bar to reach it. After the scroll thumb is dragged to a spot between two rows, every later arrow, track or wheel step stays off by the same amount. We want the pane to fit its rows in both directions, and each scroll step to bring the list back to a whole row. List lengths stay as they are.

The recent lists are meant to work in whole rows. The viewport height is a number of rows times a row height, and scrolling is supposed to move by one row. Two places break that idea. One is the fixed pane size, which reserves space for the border vertically but not horizontally. The other is the pair of scroll increments, which return a constant distance without looking at where the viewport currently stands.

I start with the width. RecentItemsScrollPanel adds 2 to the height for the pane's 1-pixel top and bottom border, yet the width is only getMaxButtonWidth() plus the vertical bar when there are more entries than visible rows. A line border probably runs around all four sides, so the viewport comes out 2 pixels narrower than the widest row. The horizontal bar policy is NEVER, so the user cannot scroll to what is hidden.

With numbers: eight recent files, a widest row of 240 pixels and a bar of 15 give a pane of 255 today. Take off the bar and one border pixel on each side, and 238 pixels remain for a 240-pixel row. Counting the side borders makes the pane 257, and the row gets its full 240. A short list whose rows are all narrower than 150 goes from 150 to 152 and keeps its 150 pixels of content.

Next, the scrolling. Both getScrollableUnitIncrement and getScrollableBlockIncrement return the height of the first row plus its insets, whatever visibleRect says. That is right only while the view already sits on a row edge. Dragging the thumb can stop anywhere, and a constant step carries the misalignment along. The Scrollable contract passes the visible rectangle and the direction precisely so that a component with logical rows can finish exposing a partial row first.

Take 27-pixel rows and a view dragged to offset 10. A step down returns 27 today and lands at 37, which is 10 pixels into the second row; a step back up returns to 10. With the step measured to the next row edge, the first move down is 17 and lands at 27. From offset 37, a step up is 10 and also lands at 27. From an aligned offset of 27 the step is 27 either way, so ordinary scrolling feels the same.

The two directions need slightly different comparisons. Going down, I want the first row whose bottom lies strictly beyond the view top, otherwise an aligned view would get a step of zero. Going up, I want the first row whose bottom reaches the view top, equality included, so that an aligned view moves to the top of the row before it. At offset 0 the upward step becomes 0, which is harmless because there is nowhere further up to go.

The block increment has to follow the unit increment. It moves one row today, and I keep that distance instead of turning it into a page, since nobody asked for a longer jump. It cannot stay constant, though. A click on the track would keep the misalignment, and Swing also uses the block increment to cap a single wheel notch, so the two values should agree on where the next row edge is. The horizontal answer stays 0 in both methods.

Finding row edges raises the matter of row height. The present calculation takes getComponent(0) as representative of every row. The rows are probably equal in practice, but the edges are sums of real heights, and the viewport height should come from the same sums, or the two could disagree. If six visible rows held one of 24 pixels among five of 20, with the first being 20, today's height would be 162 while the rows need 166. Summing the individual heights gives 166, and for equal rows it still gives 162.

The pane repeats the viewport-height arithmetic instead of asking the list for it. I could add the missing 2 pixels to the width and leave the copy alone, but then a measurement by actual rows would have to be written twice. Asking the list for getPreferredScrollableViewportSize() gives both dimensions from one source, and only the border and the scroll bar are left for the pane to add. This needs historyList declared as RecentItemsPanel, which also makes the cast for the width unnecessary.

I considered reading the border from the insets of scrollPane. That would follow a change of border automatically, but it depends on the border being installed by the time this constructor runs, which would have to be checked in the parent class. The existing code already relies on a 1-pixel border, so naming that value once and applying it on all sides keeps the height exactly as it is and corrects only the width. If the sides turned out to have no border, the cost would be 2 spare pixels.

The limits of six files and three projects are untouched, and so is the condition that adds the bar width. An empty list remains outside what this code handles, because the caller adds the pane only when the list has entries. A single row no longer needs its own branch, since a sum over one row is that row's height. The step loop walks all rows and reads preferred sizes, which is cheap for lists this short.

Tests should pin the geometry rather than pixels on screen. For equal 27-pixel rows, eight files should still give a pane height of 164 and two should give 56, with the width covering the widest row, both side borders and the bar when there is one. For scrolling, the steps from offsets 0, 10, 27 and 37 in both directions are worth checking, with unit and block increments returning the same value, plus a case with unequal row heights to confirm that steps land on real edges.

@@ -325,7 +325,7 @@
 	
 	/**
 	 * Scrollable column of recent-entry rows whose viewport shows at most maxVisibleRows rows and
-	 * scrolls one row at a time.
+	 * scrolls from one row edge to the next.
 	 */
 	private class RecentItemsPanel extends JPanel implements Scrollable {
 
@@ -360,22 +360,37 @@
 
 		@Override
 		public Dimension getPreferredScrollableViewportSize() {
-			// Row height comes from the first row, so the list must not be empty. Example: a
-			// 20-pixel row gives 27; eight items with six visible give 162 and two items give 54;
-			// the one-item branch gives the same result as the product.
-			int rowHeight = 0 + getComponent(0).getPreferredSize().height + ROW_TOP_INSET + ROW_BOTTOM_INSET;
-			int rowCount = items.size();
-			if (rowCount > maxVisibleRows) {
-				rowCount = maxVisibleRows * rowHeight;
-			} else {
-				if (rowCount == 1) {
-					rowCount = rowHeight;
-				} else {
-					rowCount = rowCount * rowHeight;
+			// The visible rows are summed one by one, so the viewport ends at a row edge. Example: a
+			// 20-pixel row takes 27; eight items with six visible give 162 and two items give 54.
+			int visibleRows = Math.min(items.size(), maxVisibleRows);
+			return new Dimension(getMaxButtonWidth(), getRowsHeight(visibleRows));
+		}
+		
+		private int getRowsHeight(int rowCount) {
+			int height = 0;
+			for (int i = 0; i < rowCount; i++) {
+				height += getComponent(i).getPreferredSize().height + ROW_TOP_INSET + ROW_BOTTOM_INSET;
+			}
+			return height;
+		}
+		
+		/**
+		 * Distance from the top of the view to the next row edge in the scroll direction. Example:
+		 * with 27-pixel rows and the view at 10, it is 17 downwards and 10 upwards.
+		 */
+		private int getRowStep(int viewTop, int direction) {
+			int rowTop = 0;
+			for (int i = 0, len = items.size(); i < len; i++) {
+				int rowBottom = getRowsHeight(i + 1);
+				if (direction > 0 && rowBottom > viewTop) {
+					return rowBottom - viewTop;
 				}
-			}
-			
-			return new Dimension(getMaxButtonWidth(), rowCount);
+				if (direction < 0 && rowBottom >= viewTop) {
+					return viewTop - rowTop;
+				}
+				rowTop = rowBottom;
+			}
+			return 0;
 		}
 		
 		private int getMaxButtonWidth() {
@@ -397,11 +412,11 @@
 
 		@Override
 		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-			// Vertical scrolling moves by one row height, matching the row-based viewport height;
-			// horizontal scrolling returns 0.
+			// Vertical scrolling moves to the next row edge, so a view left between two rows gets
+			// aligned again; horizontal scrolling returns 0.
 			switch(orientation) {
 				case SwingConstants.VERTICAL:
-					return getComponent(0).getPreferredSize().height + ROW_TOP_INSET + ROW_BOTTOM_INSET;
+					return getRowStep(visibleRect.y, direction);
 				default:
 					return 0;
 			}
@@ -411,8 +426,8 @@
 		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
 			switch(orientation) {
 			case SwingConstants.VERTICAL:
-				// Block scrolling also moves exactly one row.
-				return getComponent(0).getPreferredSize().height + ROW_TOP_INSET + ROW_BOTTOM_INSET;
+				// Block scrolling also moves only to the next row edge.
+				return getRowStep(visibleRect.y, direction);
 			default:
 				return 0;
 		}
@@ -446,6 +461,8 @@
 	 * horizontal bar, fixed to a size that fits the visible rows.
 	 */
 	private class RecentItemsScrollPanel extends NavigableScrollPanel {
+
+		private static final int PANE_BORDER = 1;
 
 		public RecentItemsScrollPanel(List<FileHistory.HistoryEntry> items, boolean files) {
 			super(false, false, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
@@ -455,35 +472,23 @@
 			int historyEntries = items.size();
 			// Recent files show more rows than recent projects before scrolling.
 			int visibleRows = files ? 6 : 3;
-			JPanel historyList = new RecentItemsPanel(items, visibleRows);
+			RecentItemsPanel historyList = new RecentItemsPanel(items, visibleRows);
 			setContentView(historyList);
 			// Called after setContentView so the rows also carry the hover listener.
 			installHoverListeners();
 			
-			// Repeats the viewport-height calculation and then adds 2 for the pane's 1-pixel top
-			// and bottom border. Example: eight files with 27-pixel rows give 6 × 27 + 2 = 164.
-			int rowHeight = 0 + historyList.getComponent(0).getPreferredSize().height 
-					+ RecentItemsPanel.ROW_TOP_INSET + RecentItemsPanel.ROW_BOTTOM_INSET;
-			int rowCount = historyEntries;
-			if (rowCount > visibleRows) {
-				rowCount = visibleRows * rowHeight;
-			} else {
-				if (rowCount == 1) {
-					rowCount = rowHeight;
-				} else {
-					rowCount = rowCount * rowHeight;
-				}
-			}
-			rowCount += 2;
-			
-			int wdth = ((RecentItemsPanel) historyList).getMaxButtonWidth();
+			// The pane holds the list's viewport plus its own border on every side. Example: eight
+			// files with 27-pixel rows give a height of 6 × 27 + 2 = 164.
+			Dimension viewSize = historyList.getPreferredScrollableViewportSize();
+			int hght = viewSize.height + 2 * PANE_BORDER;
+			int wdth = viewSize.width + 2 * PANE_BORDER;
 			// When entries exceed the visible rows the vertical bar appears, so its width is added
 			// to keep the rows from being narrowed.
 			if (historyEntries > visibleRows) {
 				wdth += scrollPane.getVerticalScrollBar().getPreferredSize().width;
 			}
 			
-			Dimension historySize = new Dimension(wdth, rowCount);
+			Dimension historySize = new Dimension(wdth, hght);
 			// Equal preferred, minimum and maximum sizes pin the pane to this size in layouts that
 			// respect them.
 			scrollPane.setPreferredSize(historySize);
